The gradient kinds of AllPeriodsFilter are hard to follow and documented wrongly. The class comment says that kinds 20–27 and the gradient default are constructed by no file and live in another class, and that an unlisted kind answers null. In fact the badge and emblem icons construct kinds 21 to 28, and an unlisted kind yields the glow gradient. The branches also repeat the same four coordinates five times. Give the gradients a clear place of their own, state each shared geometry once, and correct the comments. Every kind must keep its present result.

The class comment and the code of AllPeriodsFilter disagree about gradients. The comment places kinds 17 and 20–27 and the gradient default in AllPeriodsFilter2, says that no file constructs them, and ends with the promise that an unlisted kind answers null. The `when` in `invoke` has its own branches for 21 to 27, and its `else` casts the argument to RectF and builds a gradient from `ArcGradients.glowGradient`. Nothing in these branches returns null for an unknown number.

The claim about construction is wrong too. BadgeIcon passes kinds 21 to 24 to `fillPathWithShader`, and EmblemIcon constructs 25 to 28. Kind 28 has no branch of its own, so it depends on the `else`. A maintainer who trusted the comment could delete these branches as dead code, or make the default return null, and the EmblemIcon fill that uses 28 would lose its gradient. That makes the comment more than untidy.

The code makes the mistake easy to miss. Kinds 24, 25, 26, 27 and the default each spell out the coordinates 0, 0, 0, 1 and differ only in the gradient they name. A separate remark has to explain this, and it also has to point out that 24 equals the default. I want the structure to say so instead. `invoke` should hand every gradient kind to one private function, which treats 21, 22 and 23 individually because their geometry is their own. The remaining kinds go to a second function that picks only the gradient and passes the shared coordinates once.

I considered turning the kinds into a table or an enum that carries coordinates and a gradient. Kind 23 calls `radialGradientAt` with two numbers, while the others call `linearGradientAt` with four, so one entry type would need two shapes. The constructor also has to keep taking an Int, because the icons and InvitePageLoader pass numbers. A nested `when` is lighter and matches the style of the class. I also avoid a helper that takes the gradient as a parameter, since I would have to declare the type of the `ArcGradients` properties. A local value initialised by a `when` lets the compiler infer it.

The tempting alternative is to make the code fit the comment and return null for unlisted kinds. I reject that, because kind 28 is in use and other numbers may be as well, which would still have to be checked. Instead the comment should state the real rule: a number without a branch gives the glow gradient, so a mistyped kind shows up as a wrong fill and raises no error as long as the argument is a RectF. I also add a line to the file header about the icons, since it mentions only InvitePageLoader as a user.

Two inputs show that results hold. `AllPeriodsFilter(26)` called with a RectF now calls `linearGradientAt` with that rectangle, 0, 0, 0, 1 and `amberGradient`. Under the new lines it passes through both private functions and makes the same call with the same values. `AllPeriodsFilter(17)` called with a RectF gives the glow gradient today, although the comment promises null, and it still gives the glow gradient afterwards. Only the comment changes its answer.

Failure behaviour needs care as well. Today each gradient branch casts `p1` to RectF before it reads anything from `ArcGradients`. I keep the cast in the `else` of `invoke`, so it still comes first, and a String given to kind 17 or 25 still throws ClassCastException. Only the gradient for the requested kind is read, as before. Kinds such as 16, 18 and 19 keep their own branches and never reach the new functions.

A test should pin the mapping from kind to gradient and coordinates, especially the reversed diagonals of 21 and 22 and the radial values 0.5 and 0.6 of 23. It should also check that 24, 28 and an unlisted number such as 17 build the same gradient, and that a wrong argument type throws. Inspecting the result probably needs a real Android runtime or a stand-in for GradientFactory, because the gradient is built from a RectF.

@@ -3,6 +3,7 @@
  * or portal state with one flag changed, some test a state or number and answer a boolean, some
  * act on audio tracks or a web view, and the gradient kinds build a gradient for a rectangle.
  * InvitePageLoader uses kind 0 inside an update lambda, calling it once on the current content.
+ * BadgeIcon and EmblemIcon construct the gradient kinds, 21 to 28, to fill their paths.
  */
 package dordemex.invite
 
@@ -20,8 +21,10 @@
 
 /**
  * One function object per kind; the switch picks behaviour, so each kind expects its own argument
- * type and a wrong type throws ClassCastException. Kinds 17 and 20–27 and the gradient default, which no file
- * constructs (the build's files construct 0), stand in AllPeriodsFilter2; an unlisted kind answers null.
+ * type and a wrong type throws ClassCastException. Kinds 21 to 28 build a gradient for a RectF.
+ *
+ * A number without a branch of its own, such as 17 or 20, is treated as a gradient kind too and builds the
+ * glow gradient, so a mistyped kind shows up as a wrong fill rather than as an error or a null.
  */
 class AllPeriodsFilter(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -56,16 +59,28 @@
         16 -> (p1 as Int) == 0
         18 -> (p1 as String).length > 0
         19 -> AppHelpers.destroyWebView(p1 as WebView)
+        // Every remaining kind is a gradient kind and expects the rectangle to fill.
+        else -> gradientFor(p1 as RectF)
+    }
+
+    /** Builds this kind's gradient for [rect]; only kinds 21 to 23 have a geometry of their own. */
+    private fun gradientFor(rect: RectF): Any? = when (kind) {
         // Passes the coordinates in the reverse order of kind 22.
-        21 -> GradientFactory.linearGradientAt(p1 as RectF, 1.0f, 1.0f, 0.0f, 0.0f, ArcGradients.mossGradient)
-        22 -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 1.0f, 1.0f, ArcGradients.forestGradient)
-        23 -> GradientFactory.radialGradientAt(p1 as RectF, 0.5f, 0.6f, ArcGradients.nightGradient)
-        24 -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 0.0f, 1.0f, ArcGradients.glowGradient)
-        25 -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 0.0f, 1.0f, ArcGradients.warmGradient)
-        26 -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 0.0f, 1.0f, ArcGradients.amberGradient)
-        // Kinds 24 to 27 and the default pass the same four coordinates and differ only in the
-        // gradient, so default and 24 give the same result.
-        27 -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 0.0f, 1.0f, ArcGradients.twilightGradient)
-        else -> GradientFactory.linearGradientAt(p1 as RectF, 0.0f, 0.0f, 0.0f, 1.0f, ArcGradients.glowGradient)
+        21 -> GradientFactory.linearGradientAt(rect, 1.0f, 1.0f, 0.0f, 0.0f, ArcGradients.mossGradient)
+        22 -> GradientFactory.linearGradientAt(rect, 0.0f, 0.0f, 1.0f, 1.0f, ArcGradients.forestGradient)
+        23 -> GradientFactory.radialGradientAt(rect, 0.5f, 0.6f, ArcGradients.nightGradient)
+        else -> verticalGradient(rect)
+    }
+
+    /** Builds the gradients that share one set of coordinates and differ only in their colours. */
+    private fun verticalGradient(rect: RectF): Any? {
+        val gradient = when (kind) {
+            25 -> ArcGradients.warmGradient
+            26 -> ArcGradients.amberGradient
+            27 -> ArcGradients.twilightGradient
+            // Kinds 24 and 28, and any number without a branch.
+            else -> ArcGradients.glowGradient
+        }
+        return GradientFactory.linearGradientAt(rect, 0.0f, 0.0f, 0.0f, 1.0f, gradient)
     }
 }
